Tapping the close icon on a contact chip publishes the removal straight away, so a stray tap on a small target drops a person from the list with no chance to back out. Let whoever builds a chip ask for confirmation by giving a time window in milliseconds. The first tap should then only mark the chip as about to be removed, visibly. A second tap inside the window publishes the click. Otherwise the chip returns to normal, as it also should when it shows another contact, leaves the window, or the host calls it off. Chips built without a window must behave as today.

The close icon's handler, onRemoveClick, does one thing today: it hands the clicked view to removeClickPublishSubject. There is no state between the tap and the published event, so every tap that reaches the handler is a final decision as far as the chip is concerned.

What the event means is decided by the subscriber. I know that EkoUserTagView subscribes to removeClickObservable and calls removeUser with the contact the tag was made for. So one touch on the icon leads directly to a removal, and a finger that lands there by mistake while aiming for something nearby has the same effect as a deliberate one.

I could leave the chip alone and have the subscriber ask for confirmation in a dialog. That is heavy for a chip, and it puts the pending state in a place that does not own the views that should show it. The chip has the title, the avatar and the icon at hand, and it already decides what goes into the subject. Keeping the question inside the chip means that the observable still carries only clicks that count, and a subscriber needs no new logic.

It has to be opt-in. Existing code builds tags through the Builder and expects one tap to produce one event, so I add a Builder option, confirmRemovalWithin, that takes the window in milliseconds. Zero, the value a long field has when nobody sets it, means no confirmation. A plain boolean with a fixed duration would be slightly simpler, but a reasonable window differs between a quick touch user and somebody working through a screen reader, so the host should choose it.

The value has to travel the same way as the other settings: held in the Builder, then copied in the constructor that takes it, next to maxWidth, contact and removable and before init. Strictly, init does not read the window, but the comment there asks for the fields to be copied first, and splitting one of them off would only raise questions.

The handler then has two cases. If a window is set and the chip is not armed, it arms and returns without publishing. In every other case it calls cancelRemoval and publishes. For a chip with no window, removalArmed never becomes true, cancelRemoval does nothing, and onNext runs with the same view as before. The condition is a strict greater than zero, so a negative window also counts as no confirmation.

Take a window of 3000 and taps at 0 ms and 1200 ms. With the present handler each of those taps publishes, so the subscriber acts at 0 ms. With the new handler the tap at 0 ms publishes nothing and arms the chip, and the tap at 1200 ms finds it armed, settles it and publishes once. With taps at 0 ms and 4000 ms, the present handler again publishes on the first, while the new one publishes neither: the first arming expires at about 3000 ms, and the tap at 4000 ms simply arms the chip afresh.

The order inside the confirming tap matters. I settle the chip before calling onNext, because a subscriber runs synchronously on that call and will probably take the view out of its parent. If the state were reset afterwards, the chip would be changing its looks and its timer after it had been removed, and a subscriber that chooses to keep the chip would see it still dimmed while its own code runs.

The armed state must be visible or the first tap looks broken. I dim the title and the avatar to half alpha and leave the close icon at full strength, so the eye is drawn to the thing that has to be tapped again. I also mark the icon as selected. That gives accessibility services a state to report and lets a state-list drawable react later, with no new text or resource needed now. The resting alpha is written back as 1, so it still has to be checked that the layout gives neither view a different alpha of its own.

The expiry is a single Runnable posted on the view. All transitions go through setRemovalArmed, which first removes any pending callback and then posts a new one only when arming. Without that removal, an arming that was called off and followed by a new one could be cut short by the older callback, and the second window would be shorter than the host asked for.

Two events besides time must call the removal off. The first is render, which is public and can put another contact into an existing chip. If the chip stayed armed, the next tap would confirm the removal of somebody the user never marked, so render ends by calling cancelRemoval. A render of the same contact, say after a name change, also disarms it. That costs one extra tap, which is the safe side to err on. When init renders the first contact, nothing is armed yet and the call has no effect.

The second is leaving the window. A detached chip should not keep a delayed callback around, nor come back dimmed and one tap from removal if it is attached again. Overriding onDetachedFromWindow and calling cancelRemoval there covers both. I make cancelRemoval public as well, since a host may want to settle its chips when the user starts typing or scrolls away, and that is something only the host can know.

One limit I accept: a fast double tap arms and confirms in one go. Ignoring second taps that come too soon would need another threshold and would make deliberate users wonder why their tap was lost. The comments also need care. The description of the subject says that it emits on each click, which no longer holds once a window is set, and the class comment lists what the Builder gathers, so both have to mention the confirmation.

Tests should pin down the default first: a chip built without a window emits once per tap and never dims. With a window, the first tap emits nothing, dims the title and avatar and selects the icon, while a second tap inside the window emits exactly once and restores them. Advancing the main looper past the window should restore the looks, and the following tap should emit nothing. The remaining cases are render, cancelRemoval and detaching while armed, each followed by a tap that must only arm, and an arm, cancel, arm sequence that checks the second window runs its full length.

@@ -1,7 +1,9 @@
 /*
  * A tag chip for a contact: it shows the contact's name and oval avatar, caps its width, and can
- * show a close icon whose clicks are published as an Observable. The Builder gathers contact,
- * width and removability and passes them to a constructor that stores them before init. That lets
+ * show a close icon whose clicks are published as an Observable. With a confirmation window set,
+ * the first click only arms the removal and a second one within the window is published. The
+ * Builder gathers contact, width, removability and that window and passes them to a constructor
+ * that stores them before init. That lets
  * init render and size the freshly bound views. The other constructors leave the contact null, the
  * width zero and the item not removable, so nothing is rendered and the close icon is gone.
  */
@@ -37,8 +39,9 @@
     View removeIcon;
 
     /**
-     * Emits the close-icon view on each click. Being a PublishSubject, it delivers only to
-     * subscribers present at the time of the click.
+     * Emits the close-icon view on each click, or only on each confirming click when a
+     * confirmation window is set. Being a PublishSubject, it delivers only to subscribers present
+     * at the time of the click.
      */
     private PublishSubject<View> removeClickPublishSubject = PublishSubject.create();
 
@@ -46,8 +49,22 @@
     private Contact contact;
     private boolean removable;
 
+    /**
+     * Opacity of the title and avatar while a removal waits for its confirming click.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+
+    /**
+     * How long an armed removal waits for the confirming click. Zero means that no confirmation
+     * is asked for and every click is published.
+     */
+    private long removeConfirmationMillis;
+    private boolean removalArmed;
+    private final Runnable expireRemoval = this::cancelRemoval;
+
     public static class Builder {
         private Context context;
+        private long removeConfirmationMillis;
         private int maxWidth;
         private Contact contact;
         private boolean removable;
@@ -68,6 +85,15 @@
 
         public Builder removable(boolean removable) {
             this.removable = removable;
+            return this;
+        }
+
+        /**
+         * Asks for a second click on the close icon within the given time before the removal is
+         * published. Without this call, or with zero, the first click is published.
+         */
+        public Builder confirmRemovalWithin(long millis) {
+            this.removeConfirmationMillis = millis;
             return this;
         }
 
@@ -102,6 +128,7 @@
         maxWidth = builder.maxWidth;
         contact = builder.contact;
         removable = builder.removable;
+        removeConfirmationMillis = builder.removeConfirmationMillis;
         init();
     }
 
@@ -110,10 +137,22 @@
         // contact into the avatar drawn as an oval.
         titleTextView.setText(contact.getName(Contacts.getNameSettings()));
         avatarView.oval().withContact(contact);
+        // A removal armed for the previous contact must not be confirmed for this one.
+        cancelRemoval();
     }
 
     public Observable<View> removeClickObservable() {
         return removeClickPublishSubject.asObservable();
+    }
+
+    /**
+     * Calls off a removal that waits for its confirming click and restores the chip's normal look.
+     * Does nothing when no removal is waiting.
+     */
+    public void cancelRemoval() {
+        if (removalArmed) {
+            setRemovalArmed(false);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -124,6 +163,13 @@
         titleTextView.setMaxWidth((int) ((removable ? 0.66 : 0.85) * maxWidth));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending expiry, and keeps a chip that is attached again from coming back armed.
+        cancelRemoval();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_eko_user_tag_item_view, this));
         // Rendering and sizing come after binding because the bound fields are null until then. A
@@ -140,6 +186,26 @@
     @OnClick(R.id.tag_close_icon)
     protected void onRemoveClick(View view) {
         // Called through the binding's debouncing click listener on the close icon.
+        if (removeConfirmationMillis > 0 && !removalArmed) {
+            setRemovalArmed(true);
+            return;
+        }
+        // The chip is settled before publishing, as a subscriber may detach it right away.
+        cancelRemoval();
         removeClickPublishSubject.onNext(view);
     }
+
+    private void setRemovalArmed(boolean armed) {
+        // An older expiry must not cut a newly started window short.
+        removeCallbacks(expireRemoval);
+        removalArmed = armed;
+        // The close icon keeps its full opacity, since it is what has to be clicked again.
+        float alpha = armed ? ARMED_ALPHA : 1f;
+        titleTextView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        removeIcon.setSelected(armed);
+        if (armed) {
+            postDelayed(expireRemoval, removeConfirmationMillis);
+        }
+    }
 }
